The recordings list is handed a way to open the recording space, but nothing in the list uses it, so a user looking at their recordings cannot get there from that list. The list should start with the total number of recordings and a "Recording space" button. The button must not be usable while recordings are being selected. When the list has loaded without a single recording, it is blank or shows bare section titles today. It should then say "No recordings" and still offer the button. While nothing is loaded, the list stays empty as now.

`recordingsScreenContent` takes `navigateToRecordingSpace` as its second parameter, right after `state`. The body walks `state.value.data?.rows` and emits a title and the recordings for each group, but nothing it emits ever calls that callback. The caller supplies a destination and the user gets no control that leads to it. The need is therefore already expressed in the signature, and only the visible half is absent.

The same loop explains the empty case. If `rows` is an empty list, `forEach` runs zero times and the function adds no item at all, so a user with no recordings sees the same blank area as a user whose data has not arrived. If there are groups but each has an empty `items`, the titles appear with nothing beneath them. `EmptyMessage` exists for a list that is empty, yet this function does not use it.

I want one item at the top of the list that covers both situations. With recordings present it shows the total and the button in one row. With none it shows the message with the button below it. Because it is a single `item` with a constant key, the lazy list treats it as the same entry when the last recording disappears or the first one arrives. The key "recordingSpace" cannot clash with the group keys, since those all begin with "group:".

The function currently treats missing data and missing rows alike, because the safe calls simply skip the loop. I have to keep that, since announcing "No recordings" before anything has loaded would be false. Resolving `rows` first and returning when it is null preserves the behaviour: no header, no message, no section. Only a list that is really there, even an empty one, gets the new first item.

Concrete values make the difference clear. Take two groups with 3 and 1 items. Today the first thing in the list is the title of the first group. With the change, a row reading "4 recordings" with the button comes first, and then that same title follows. With a single group holding 1 item the text is "1 recording", so the singular needs its own branch. With `rows` empty, today's list has zero items, while the new one has exactly one, the message with its button.

Selection mode needs care. Leaving the list halfway through choosing recordings is an easy mistake when a button sits just above them, so the button in the header row is disabled while `isSelectionMode.value` is true. I disable it instead of hiding it, so the row does not change its shape when selection starts. The value is read inside the item's content, so a change of mode recomposes that item. In the empty case the button stays enabled regardless: there is nothing left to select, and a selection flag still set after deleting everything would otherwise leave the user with a dead button.

For the empty case I prefer to extend `EmptyMessage` over writing a second message composable. `SavedCardRow` already takes an `actions` slot that defaults to an empty lambda, and the same shape fits here. As the last parameter with a default, it leaves Kotlin calls that pass a message and perhaps a modifier valid. The `Box` with `Alignment.Center` stays as the outer container, so a caller that gives it extra height still gets centred text. Inside it, a `Column` stacks the text over the actions, and with no actions that column holds just the text.

I also considered attaching the button to the first `SectionTitle`. That would tie a control for the whole list to one group, and it would vanish exactly when `rows` is empty, which is where guidance helps most. A separate header avoids both problems and leaves the section titles as they are. I do not suppress the titles of empty groups either. When every group is empty, the message stands above those titles, which is enough to explain them, and dropping sections would be a separate decision.

In the header, the count takes the remaining width through `weight(1f)` and is cut with an ellipsis, so a large font size shortens the text before it squeezes the button. The end padding is 8.dp, not 16.dp, because a Material `TextButton` adds 8.dp of horizontal content padding itself, so its label lines up with the 16.dp margin used by `SectionTitle`. The new texts are plain English literals. If the app is translated, they probably need to move to string resources, and that has to be checked. It also remains to be checked that the surrounding screen does not already offer its own empty message or the same button.

Tests should pin down the boundaries: null data gives no items, empty `rows` gives the message and a working button, and groups of 3 and 1 give "4 recordings" above the first title. A total of one must read "1 recording". With selection mode on, tapping the header button must not call `navigateToRecordingSpace`, and turning the mode off must make the button work again. A plain `EmptyMessage` call without actions should still show only its text.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -31,6 +32,9 @@
  * The recordings list (RecordingsScreenContent is its compiled twin, left out): for each row its
  * title, then its recordings through the first commit's ModelListItem (its row RecommendationRow; a
  * tap opens the card through ActionDispatcher, CardNavigation's rules; its delete button is LoadModel).
+ *
+ * Above the rows stands the number of recordings with a button to the recording space, disabled in
+ * selection mode. A loaded list without recordings has a message there, with the same button.
  */
 fun LazyListScope.recordingsScreenContent(
     state: State<UiState<RecordingsScreenState>>,
@@ -45,7 +49,19 @@
     play: (Long, RecommendationSource, Date?) -> Unit,
     viewModel: RecordingsViewModel,
 ) {
-    state.value.data?.rows?.forEach { group ->
+    val rows = state.value.data?.rows ?: return
+    val count = rows.sumOf { it.items.size }
+    item(key = "recordingSpace") {
+        if (count > 0) {
+            RecordingSpaceHeader(count, enabled = !isSelectionMode.value, onClick = navigateToRecordingSpace)
+        } else {
+            // Nothing is left to select here, so the button works in selection mode too.
+            EmptyMessage("No recordings", Modifier.padding(vertical = 16.dp)) {
+                RecordingSpaceButton(enabled = true, onClick = navigateToRecordingSpace)
+            }
+        }
+    }
+    rows.forEach { group ->
         item(key = "group:" + group.id) { SectionTitle(group.title.orEmpty()) }
         val row = ModelListItem(
             group.items, isSelectionMode as X.e0_2<*>, config, ListState(group.title, group.id, null),
@@ -67,6 +83,31 @@
     Text(title, Modifier.padding(horizontal = 16.dp), style = MaterialTheme.typography.subtitle1)
 }
 
+/** The head of the recordings list: how many recordings it holds, and the button to the recording space. */
+@Composable
+private fun RecordingSpaceHeader(count: Int, enabled: Boolean, onClick: () -> Unit) {
+    // The button brings 8.dp of its own padding, so its label ends at the usual 16.dp.
+    Row(Modifier.fillMaxWidth().padding(start = 16.dp, end = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            recordingsCount(count),
+            Modifier.weight(1f),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.body2,
+        )
+        RecordingSpaceButton(enabled, onClick)
+    }
+}
+
+/** The button to the recording space. */
+@Composable
+private fun RecordingSpaceButton(enabled: Boolean, onClick: () -> Unit) {
+    TextButton(onClick = onClick, enabled = enabled) { Text("Recording space") }
+}
+
+/** The number of recordings as a text, "1 recording" or "4 recordings". */
+private fun recordingsCount(count: Int): String = if (count == 1) "1 recording" else "$count recordings"
+
 /** One saved card as a row: its title, its caption and start, and the row's [actions] at the end. */
 @Composable
 internal fun SavedCardRow(card: RecommendationCard, onClick: () -> Unit, modifier: Modifier = Modifier, actions: @Composable () -> Unit = {}) {
@@ -80,10 +121,15 @@
     }
 }
 
-/** A message where a list is empty. */
+/** A message where a list is empty, with the [actions] it offers below the text. */
 @Composable
-fun EmptyMessage(message: String, modifier: Modifier = Modifier) {
-    Box(modifier.fillMaxWidth(), Alignment.Center) { Text(message) }
+fun EmptyMessage(message: String, modifier: Modifier = Modifier, actions: @Composable () -> Unit = {}) {
+    Box(modifier.fillMaxWidth(), Alignment.Center) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(message)
+            actions()
+        }
+    }
 }
 
 /** The saved screens' error with a retry (app.compose's ErrorView). */
